On the real name screen, every keystroke in either field re-reads both inputs and restyles the submit button, even when the button already has the right look. The ID format check also compiles a new regular expression for each form it tries, up to four per call. Typing should cost only what the changed field needs, the button should be touched only when it really switches between active and grey, and the format check should not build patterns each time. Accepted ID formats, trimming and the button's appearance must stay exactly as they are.

The path that runs most often on this screen is afterTextChanged in EditTextWatcher. Both inputs get an instance of the same watcher, and the watcher does not know which field it serves. It therefore copies the text of realNameEdit and of idCardEdit on every change, trims both, stores both, and then calls setLoginBtnView whatever the outcome is.

setLoginBtnView has no memory either. Each call resolves a colour through resources.getColor and then sets the text colour, the clickable flag and the background of submitText. The framework may drop some of those repeated writes itself, but the colour lookup and the three calls are still made. Nearly all of them repeat the state that the previous keystroke already applied.

A concrete run shows the waste. Suppose the name field already holds "ab" and the user types an 18-digit ID one digit at a time, with one callback per digit. Today that gives 18 callbacks, 36 text copies and 18 complete button updates, all of them with btn_main_rectangle and true. Only the first of those updates changes anything, because the ID stops being empty at the first digit.

There are two separate causes, so I treat them separately. The first is that the watcher does not know its field. I give EditTextWatcher a constructor parameter, onInput, that receives the trimmed text, and initListener passes one lambda that assigns mRealName and another that assigns mIdCard. The watcher can then read the Editable handed to afterTextChanged, which is the content of the field that changed, and it leaves the other field alone.

The second cause is the missing memory of the button state. I add mSubmitEnabled, a nullable Boolean that records the last look applied. A call that asks for the same look returns before it touches resources or the view. In the run above, the 18 callbacks now make 18 text copies and exactly one button update, since mSubmitEnabled is false after the name is typed, becomes true at the first digit and equals the requested value for the other 17.

The field has to start as null and not as false. Nothing in this code says what look the layout gives the button at first, and assigning a click listener makes a view clickable as a side effect. If the field started as false, the first character typed into one input would be taken for "already grey" and the button could stay clickable with the other input empty. With null, the first call always writes, as it does today.

The guard also needs the state to be a single value. At present setLoginBtnView takes a background and a flag, and comparing the flag alone would be wrong if somebody passed a different background with the same flag. In practice the two always travel together: btn_main_rectangle with true, and bg_login_unlogin with false. So I replace the function with setSubmitEnabled, which takes only the flag and picks both the colour and the background from it. The function is private, so no other file can depend on the old signature.

That change reaches initView, where the branch that locks the fields and relabels the button as "联系客服" forces the active look. It now calls setSubmitEnabled(true) and gets the same background, the same white text and the same clickable flag. It also records the state, which is accurate, because the button is active from then on. If the text of a field does change later, the watcher compares against true and can still turn the button grey, just as the present code would.

I consider keeping the trimmed text as a CharSequence, to save the string copy as well. Trimming an Editable directly goes through subSequence, which builds another spannable object and copies the spans, so it would probably cost more than it saves. Converting with toString first and then trimming with the same it <= ' ' predicate is cheaper, and it leaves the stored values identical. Delaying the update until typing pauses is another option, but then the button would lag behind the input, which is a visible difference for a very small gain.

One difference deserves a check. Today a change in one field also picks up text that was already in the other field before its watcher was attached. With a watcher per field, such text is noticed only when its own field changes. This code uses hints, not text, to show the stored values, and when saved state is restored each field should fire its own watcher. The layout should still be checked for preset text. Until a field fires, its variable stays null, and TextUtils.isEmpty treats null and "" alike.

The format check, checkIdValidation, is not on the keystroke path; it probably runs once per submit. It belongs to the same handling of typed input, though, and it is wasteful in the same way. Each call turns string literals into Regex objects, and the number depends on the input. Seventeen digits plus "x" needs one pattern, seventeen digits plus "X" needs two, 15 digits need three, and 18 digits need all four. A 16-digit string also goes through all four before it is rejected.

The accepted forms are simple enough to test without a regular expression. The length must be 15 or 18, and every character must be '0' to '9', except that index 17 may also be 'x' or 'X'. A 15-character string has no index 17, so the exception cannot apply to it. Seventeen digits plus "X" still returns true after one pass, and 16 digits now return false at the length comparison, before any character is read. A shared precompiled pattern would also avoid the repeated work, but the loop is short and needs no state in the class.

The character range needs care, because Char.isDigit would also accept digits from other scripts, such as full-width ones, which [0-9] rejects. Comparing with '0'..'9' keeps the old result. The old patterns had to match the whole string, and the length test together with the complete scan is equally strict. An "X" at any earlier position is still refused, and so is an empty string. The comment on the function says that 16 digits fail every pattern, so it has to be reworded along with the code.

Tests should fix the results and not the speed. For the format check, useful cases are 15 digits, 18 digits, 17 digits with each letter case, 16 digits, an "x" in the middle, a letter at the end of a 15-character string, and full-width digits. For the button, a test should fill one field, then the other, then clear one, and check the look and the clickable flag after each step. A field that holds only spaces must count as empty. WebJsInterface and MyFragment open this screen through startThisActivity, which this work leaves alone, and ProfileTest already opens it for a verified user, so that case is a natural place to check that the button stays active.

@@ -30,6 +30,12 @@
 
     private var mIdCard: String? = null
 
+    /**
+     * State last applied to the submit button by setSubmitEnabled. It is null until the first
+     * call, so that call always writes to the view, whatever look the layout started with.
+     */
+    private var mSubmitEnabled: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_real_name
     }
@@ -38,8 +44,9 @@
     }
 
     override fun initListener() {
-        mBinding.realNameEdit.addTextChangedListener(EditTextWatcher())
-        mBinding.idCardEdit.addTextChangedListener(EditTextWatcher())
+        // Each watcher stores only its own field, so typing in one never re-reads the other.
+        mBinding.realNameEdit.addTextChangedListener(EditTextWatcher { mRealName = it })
+        mBinding.idCardEdit.addTextChangedListener(EditTextWatcher { mIdCard = it })
         mBinding.submitText.setOnClickListener {
             // For a verified user, initView has relabelled this button, so a click opens the
             // service screen instead of resubmitting.
@@ -109,15 +116,18 @@
             mBinding.idCardEdit.hint = user?.idcard
             mBinding.idCardEdit.isFocusableInTouchMode = false
 
-            setLoginBtnView(R.drawable.btn_main_rectangle, true)
+            setSubmitEnabled(true)
             mBinding.submitText.text = "联系客服"
         }
     }
 
     /**
-     * Shared by both fields: whichever one changed, afterTextChanged re-reads both.
-     */
-    private inner class EditTextWatcher : TextWatcher {
+     * Watches a single field: afterTextChanged hands the trimmed text of that field to onInput,
+     * then updates the submit button from the stored values of both fields.
+     */
+    private inner class EditTextWatcher(
+        private val onInput: (String) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -135,41 +145,50 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            mBinding.realNameEdit.text.toString().trim { it <= ' ' }.let {
-                mRealName = it
-            }
-            mBinding.idCardEdit.text.toString().trim { it <= ' ' }.let {
-                mIdCard = it
-            }
-            if (!TextUtils.isEmpty(mRealName) && !TextUtils.isEmpty(mIdCard)) {
-                setLoginBtnView(R.drawable.btn_main_rectangle, true)
-            } else {
-                setLoginBtnView(R.drawable.bg_login_unlogin, false)
-            }
-        }
-    }
-
-    private fun setLoginBtnView(bg: Int, isClick: Boolean) {
-        mBinding.submitText.setTextColor(
-            resources.getColor(if (isClick) R.color.white else R.color.color_999999)
-        )
-        mBinding.submitText.isClickable = isClick
-        mBinding.submitText.setBackgroundResource(bg)
+            onInput(s.toString().trim { it <= ' ' })
+            setSubmitEnabled(!TextUtils.isEmpty(mRealName) && !TextUtils.isEmpty(mIdCard))
+        }
+    }
+
+    /**
+     * Switches the submit button between its active and its grey look. afterTextChanged calls this
+     * on every change, so the colour is resolved and the view written only when the requested
+     * state differs from the one applied last.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        if (mSubmitEnabled == isEnabled) {
+            return
+        }
+        mSubmitEnabled = isEnabled
+        val textColor = if (isEnabled) R.color.white else R.color.color_999999
+        val background = if (isEnabled) {
+            R.drawable.btn_main_rectangle
+        } else {
+            R.drawable.bg_login_unlogin
+        }
+        mBinding.submitText.setTextColor(resources.getColor(textColor))
+        mBinding.submitText.isClickable = isEnabled
+        mBinding.submitText.setBackgroundResource(background)
     }
 
     /**
      * Accepts 15 digits, 18 digits, or 17 digits followed by x or X; no checksum is computed. For
-     * example, 17 digits plus "X" passes, while 16 digits fails every pattern.
+     * example, 17 digits plus "X" passes, while 16 digits fails the length test. The characters
+     * are scanned once, so no regular expression has to be compiled per call.
      */
     private fun checkIdValidation(id: String): Boolean {
-        if (id.matches("[0-9]{17}x".toRegex()) || id.matches("[0-9]{17}X".toRegex())) {
-            return true
-        } else if (id.matches("[0-9]{15}".toRegex())) {
-            return true
-        } else if (id.matches("[0-9]{18}".toRegex())) {
-            return true
-        }
-        return false
+        if (id.length != 15 && id.length != 18) {
+            return false
+        }
+        for (index in id.indices) {
+            val char = id[index]
+            // Only an 18-character ID has an index 17, so a 15-character one must be all digits.
+            val isCheckLetter = index == 17 && (char == 'x' || char == 'X')
+            if (char !in '0'..'9' && !isCheckLetter) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
